The job that opens a conversation for an address is harder to follow than its logic deserves. In the no-thread case, one method mixes the contact lookup, the fallback contact, the provider request with its swallowed exception, and the launch. It also fetches the repository again although it already holds it, refers to the address under two names, and keeps a local that nothing reads. Please simplify it so that the two outcomes of the thread lookup read clearly. Behaviour must stay as it is, including the fallback contact and the zero id when the provider request fails.

The method asks the repository for a thread id and branches on whether that id is 0. That is the whole decision, but it is hard to see, because the zero branch does all of its detailed work in place. It looks up a contact, builds one if the lookup gives null, prepares the MessageActionFunction, asks Telephony for an id inside a try with an empty catch, and then launches SendMessageCoroutine. The other branch is a single launch. Someone checking what happens for an unknown address has to read through a long Contact constructor call and an exception rule before reaching the launch.

Several small leftovers add to that. The repository is already in a local, yet the contact lookup goes through homeJpActivity.getHomeViewModel().getRepository() a second time. The address is copied into str, but the fallback contact uses this.address, so a reader has to confirm that both are the same value. The coroutineSingletons local is assigned and never used, and the constant 6 sits in a variable named i that is read once. The provider id starts as j = 0 and may or may not be overwritten in the try, so its failure value is stated some distance from the catch that relies on it.

I want the zero branch to read as four steps: get a contact, build the callback, get a provider id, launch. Two of those steps have inner branching of their own, so they become private methods. findOrBuildContact returns the stored contact when there is one and otherwise the contact made from the address. requestProviderThreadId returns the provider's id, or 0 from the catch itself. Both can read the address field directly, which makes str unnecessary, and the repository is passed in because the caller already has it.

The two CoroutineLauncher.launch calls also look alike, with the same scope, null and 3, and I considered a shared wrapper for them. I am leaving them alone. A wrapper would have to settle on a parameter type that suits both SendMessageCoroutine and HomeJpSnackbarJob, and it would save only a few repeated arguments. With the surrounding work moved away, the two launches sit close together and show the contrast between the branches well enough.

Order and exception scope need care. Today the contact lookup runs first, then the MessageActionFunction is constructed, then Telephony is called, and only the Telephony call is covered by the catch. I keep that sequence and that scope. An exception from getContactByAddress must still escape, so the two helpers cannot be folded into one method with a single try around it. The LongRef also has to be the same object passed to MessageActionFunction and, on the other path, to HomeJpSnackbarJob. The provider id stays a separate long and is not written into it.

Take the address "5551234" with no stored thread and no stored contact, and suppose the provider answers 42. The present lines build a Contact whose single number and name are both "5551234", set j to 42 and launch with that id. Under the new lines findOrBuildContact returns an equivalent contact, threadId is 42, and the launch gets the same values. If the provider throws, j stays 0 now, and requestProviderThreadId returns 0 afterwards, so the send coroutine is still launched in both versions. If the repository finds id 17, neither helper runs and HomeJpSnackbarJob receives the LongRef holding 17, as it does today.

The one difference in calls is that the zero branch reads the view model and its repository once instead of twice. These are probably plain getters returning the same object within one run, so nothing should depend on the second read, though that is worth a quick check. The helpers are private, the constructor and the overridden methods keep their signatures, and the import for CoroutineSingletons goes along with the local that needed it.

A test should pin down the cases that are easiest to disturb: a stored contact is passed through untouched, a missing one yields the fallback with the address as number and name, and a throwing provider still leads to a launch with id 0. It should also confirm that a nonzero lookup never asks for a contact or a provider id.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import sms.app.messages.app.message.box.message.me.jp.scopes.AppScopes;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -56,37 +55,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LongRef longRef = new LongRef();
         HomeJpActivity homeJpActivity = this.activity;
         SmsRepository repository = homeJpActivity.getHomeViewModel().getRepository();
-        String str = this.address;
         // A result of 0 is taken to mean there is no thread for this address yet.
-        longRef.element = repository.getThreadIdByAddress(str);
+        longRef.element = repository.getThreadIdByAddress(this.address);
         if (longRef.element == 0) {
             // No thread yet for this address: build a contact if needed and start a new one.
-            Contact contact = homeJpActivity.getHomeViewModel().getRepository().getContactByAddress(str);
-            if (contact == null) {
-                // The fallback contact uses the address both as its single phone number and as its
-                // name.
-                contact = new Contact(null, AppUtils.arrayListOf(new PhoneNumber[]{new PhoneNumber(0L, null, this.address, null, false, false, 59, null)}), this.address, null, false, 0L, 57, null);
-            }
-            int i = 6;
-            MessageActionFunction messageActionFunction = new MessageActionFunction(longRef, str, i, homeJpActivity);
-            long j = 0;
-            try {
-                // getOrCreateThreadId returns the thread id for this recipient, creating a thread
-                // when needed. Any exception leaves j at 0, and the send coroutine is still
-                // launched with that value.
-                j = Telephony.Threads.getOrCreateThreadId(homeJpActivity, str);
-            } catch (Exception unused) {
-            }
-            CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SendMessageCoroutine(homeJpActivity, j, contact, messageActionFunction, null), 3);
+            Contact contact = findOrBuildContact(repository);
+            MessageActionFunction messageActionFunction = new MessageActionFunction(longRef, this.address, 6, homeJpActivity);
+            long threadId = requestProviderThreadId();
+            CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SendMessageCoroutine(homeJpActivity, threadId, contact, messageActionFunction, null), 3);
         } else {
             // The found id is handed over inside the LongRef itself, not as a copied long.
             CoroutineLauncher.launch(AppScopes.getMainScope(), null, new HomeJpSnackbarJob(homeJpActivity, longRef, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored contact for the address, or a fallback built from the address alone.
+     */
+    private Contact findOrBuildContact(SmsRepository repository) {
+        Contact contact = repository.getContactByAddress(this.address);
+        if (contact != null) {
+            return contact;
+        }
+        // The fallback contact uses the address both as its single phone number and as its name.
+        return new Contact(null, AppUtils.arrayListOf(new PhoneNumber[]{new PhoneNumber(0L, null, this.address, null, false, false, 59, null)}), this.address, null, false, 0L, 57, null);
+    }
+
+    /**
+     * Returns the provider's thread id for the address, creating a thread when needed. Any
+     * exception gives 0, and the send coroutine is still launched with that value.
+     */
+    private long requestProviderThreadId() {
+        try {
+            return Telephony.Threads.getOrCreateThreadId(this.activity, this.address);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
